The stack trace of a throwable is formatted as "at" lines in two places: the causal-chain builder behind getFullMessage and the public toString of a trace. They differ only in the indentation they prefix. Both should share one formatting, so the two outputs cannot drift apart.

Today the private getFullMessage worker walks pThrowable.getStackTrace() itself. For each element it appends the indentation, a tab, "at ", the element and a newline. The public toString(StackTraceElement[]) has its own loop that builds the same line without any indentation. The two loops produce the same text whenever the indentation is empty. They are kept in sync only by hand. If the line format ever changes, for example a different prefix, one of the two will probably be forgotten, and getFullMessage output would no longer match what getHereToString and printHere produce.

I want a single private helper that appends one line per element to a given StringBuilder, with a given indentation in front. toString calls it with an empty indentation. The getFullMessage worker calls it with the indentation it has already computed from pIndentRootCauses and pDepth. I pass the StringBuilder in rather than returning a String. The worker already accumulates everything into pSB, so this avoids building an extra intermediate string per cause. I also leave the header line and the recursion where they are, because they belong to the cause-chain logic and not to trace formatting.

The output has to stay byte-for-byte identical. I keep the literal tab character and the "at " text exactly as they are. An empty trace still yields an empty contribution. A null array still fails with a NullPointerException in toString, just as the enhanced for loop does now. The worker never passes null, since getStackTrace returns an array.

Take a cause at depth 2 with indentation "\t" and a single frame a.B.c(B.java:5). Both before and after, its trace line is two tabs, then a tab, "at a.B.c(B.java:5)" and a newline. For toString with that same single frame, both versions return a tab, "at a.B.c(B.java:5)" and a newline. The existing tests on getFullMessage with "\t", the missing "Caused by" without indentation, and getHere should keep passing unchanged. A useful extra check would compare toString(e.getStackTrace()) against the trace part of getFullMessage(e).

@@ -116,10 +116,7 @@
 		pSB.append(pThrowable.getClass().getName() + ": " + pThrowable.getMessage() + "\n");
 
 		// add trace to header
-		final StackTraceElement[] st = pThrowable.getStackTrace();
-		for (final StackTraceElement stackTraceElement : st) {
-			pSB.append(indentation + "	at " + stackTraceElement + "\n");
-		}
+		appendTrace(pThrowable.getStackTrace(), indentation, pSB);
 
 		// add cause (and it's cause and ...)
 		if (pIndentRootCauses != null && pThrowable.getCause() != null) getFullMessage(pThrowable.getCause(), pIndentRootCauses, pDepth +1, pSB, true);
@@ -216,10 +213,16 @@
 	 */
 	public static String toString(final StackTraceElement[] pStackTrace) {
 		final StringBuilder sb = new StringBuilder();
-		for (final StackTraceElement st : pStackTrace) {
-			sb.append("	at "+st +"\n");
-		}
+		appendTrace(pStackTrace, "", sb);
 		return sb.toString();
+	}
+	/**
+	 * Appends one 'at' line per element to pSB, each prefixed with pIndentation
+	 */
+	private static void appendTrace(final StackTraceElement[] pStackTrace, final String pIndentation, final StringBuilder pSB) {
+		for (final StackTraceElement ste : pStackTrace) {
+			pSB.append(pIndentation + "	at " + ste + "\n");
+		}
 	}
 	/**
 	 * @return returns null if there was no fitting call so far.
